The launch tests check that agreeing to the terms is remembered, so a second start skips the dialog. Nothing checks the other side. A refusal must not be remembered either: the next start should ask again rather than silently reach the game. This case should be covered.

The terms tests cover three things. A first start shows the dialog. The positive button stores agreement and opens MainActivity, and a second start after agreeing shows no dialog and finishes straight into the game. The negative button finishes without starting anything and leaves the stored AGREE value false. What no test pins down is what happens on the start after a refusal. A change that stored a refusal flag, or that treated any stored answer as "already asked", would still pass every existing check. The app would then skip the dialog and go to the game, or stay stuck, without the user ever agreeing.

I add a separate test instead of extending refusingTermsClosesWithoutGame. That test is about what the refusal itself does, and its comments tie the final null check to "only the refusal". A new method keeps that meaning clean. It mirrors the second half of launchGoesThroughTermsToGame: it calls ShadowAlertDialog.reset() before the second build, so whatever getLatestAlertDialog returns afterwards can only have come from that second start. It also clears the started activities first, so nextScreen reflects only the second start.

After refusing, the expectations for the second start are the opposite of the agreed case. getLatestAlertDialog must be non-null and showing, the activity must not be finishing, and nextScreen must return null because nothing is started while the dialog waits. For example, today a second start after agreeing gives a null dialog and nextScreen equal to MainActivity's class name. After refusing, the new test requires a showing dialog and a null nextScreen. The check that the activity is not finishing assumes TermsActivity stays open while its dialog is up. That is probably so, since refusingTermsClosesWithoutGame only asserts finishing after the click.

The only other edit is a static import of assertNotNull, which the file does not use yet. Preutils state lasts only within a single test, so the new test starts with no agreement stored, just as the existing refusal test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,4 +156,22 @@
         assertNull(nextScreen());
         assertFalse(Preutils.getboolean(app, GlobalContants.AGREE, false));
     }
+
+    @Test
+    public void refusingTermsAsksAgainOnNextStart() {
+        Robolectric.buildActivity(TermsActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal stores nothing, so the next start must show the dialog again instead of going
+        // straight to the game as a start after agreeing does.
+        ShadowAlertDialog.reset();
+        shadowOf(app).clearNextStartedActivities();
+        Activity again = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextScreen());
+    }
 }
